The payment page is opened even when the server's order parameters are incomplete. If the merchant number, order number, amount, notify URL or the server-made signature comes back empty, the control still serializes the order and hands it to the payment library. The user then lands on a page that can only fail, and the calling code never learns anything went wrong. Starting a payment should check that the fields an order cannot do without are present. If any is blank, it should open nothing, log which one is missing and report back that the payment did not start.

Today start does one thing: it calls buildOrderJson and passes the resulting string to GameNavigator.openSftPay with the Activity behind mContext. buildOrderJson copies every getter of payParams into an OrderInfo. Only productDesc, bankCardType and bankCode are guarded by StringUtils.hasText. Everything else goes in as it arrives, including values the order is meaningless without: charset, merchantNo, merchantOrderNo, productName, currency, amount, requestTime, notifyUrl, signType and signMsg. The comment in the method says as much: every other field is copied unconditionally.

Here is the weakness. Take a response whose merchantOrderNo is an empty string. The present lines set an empty order number, serialize it and open the payment page anyway. A null signMsg is handled the same way: setSignMsg(null) runs and the page opens with an unsigned order. The library can only reject that, and it does so after the user has already been taken to a payment screen. start is void, so PayControl, which simply calls payControl.start(), has no way to tell a launched payment from a doomed one.

I want the check to happen before anything is opened, and I want start to say whether it opened the page. I'll add a private method that walks the required fields in the order buildOrderJson sets them and returns the name of the first blank one, or null when all are present. Returning the name is what makes the log useful, because it says which parameter the server left out. A null payParams is reported the same way, under the name "payParams". Otherwise buildOrderJson would throw on its first getter.

start then calls that method first. If it gets a name, it logs it with LogUtil.i, the logger the file already uses, and returns false without touching GameNavigator. If it gets null, it runs the existing openSftPay call unchanged and returns true. Switching the return type from void to boolean keeps the existing caller compiling, since it ignores the result. PayControl can use the result later to reset its state or show a message.

For blankness I won't reuse StringUtils.hasText. The only getters I know are passed to it are the three optional ones. amount, requestTime and the rest are just handed to OrderInfo setters, and some of them may well not be strings. A small static isBlank(Object) treats null, or a value whose toString is empty after trimming, as blank. That works whatever type each getter returns, and it rejects a whitespace-only order number the same way as an empty one.

I considered putting the check inside buildOrderJson and throwing. That would make a missing field crash the game from a plain start() call with nothing catching it. buildOrderJson returns a String and is better left as a pure builder. Validating in start keeps the building code exactly as it is, so when every field is present the JSON and the openSftPay call are the same as today.

The scope is deliberately narrow. productDesc, bankCardType and bankCode stay optional, since the file already treats them so. The outMember fields, exts and userIp are not checked either. Being copied unconditionally does not make them mandatory, and refusing an order over them would block payments that work today. The check only asks whether a value is present, not whether it is sensible: an amount of "0" passes, and judging it is the server's job. The header comment says start reports no result, so it has to be rewritten to describe the check and the boolean. The inner comment about unconditional copying gets a short note that start has already refused the order when a required field is blank.

Two examples. merchantOrderNo is "": today the page opens with an empty order number. After the fix the log reads "Pay not started, missing parameter: merchantOrderNo", nothing opens, and start returns false. merchantNo is "  " and signMsg is null: the check stops at merchantNo, because that comes first in the walk. A response with all ten required fields filled behaves exactly as now and returns true.

A test should pin down each required field on its own. With one blank at a time, start returns false, GameNavigator is never reached, and the logged name matches the field. A null payParams should return false and not throw. A fully populated response should produce the same order JSON as today and return true. Blank optional fields such as productDesc or bankCode must still let the payment start.

@@ -1,7 +1,9 @@
 /*
  * Copies server-issued parameters into the payment library's OrderInfo and serializes it to JSON.
  * The JSON is opened through GameNavigator.openSftPay on the Activity behind the context. start
- * rebuilds the JSON on every call and reports no result back.
+ * rebuilds the JSON on every call. Before opening anything it checks that the parameters an order
+ * cannot do without are present; when one is blank it logs its name, opens nothing and returns
+ * false, otherwise it opens the payment page and returns true.
  */
 package com.hx.layout.pay;
 
@@ -25,6 +27,47 @@
         this.payParams = payParams;
     }
 
+    /**
+     * Returns the name of the first parameter the order cannot be placed without, or null when all
+     * of them are present.
+     */
+    private String findMissingField() {
+        if (payParams == null) {
+            return "payParams";
+        }
+        if (isBlank(payParams.getCharset())) {
+            return "charset";
+        }
+        if (isBlank(payParams.getMerchantNo())) {
+            return "merchantNo";
+        }
+        if (isBlank(payParams.getMerchantOrderNo())) {
+            return "merchantOrderNo";
+        }
+        if (isBlank(payParams.getProductName())) {
+            return "productName";
+        }
+        if (isBlank(payParams.getCurrency())) {
+            return "currency";
+        }
+        if (isBlank(payParams.getAmount())) {
+            return "amount";
+        }
+        if (isBlank(payParams.getRequestTime())) {
+            return "requestTime";
+        }
+        if (isBlank(payParams.getNotifyUrl())) {
+            return "notifyUrl";
+        }
+        if (isBlank(payParams.getSignType())) {
+            return "signType";
+        }
+        if (isBlank(payParams.getSignMsg())) {
+            return "signMsg";
+        }
+        return null;
+    }
+
     private String buildOrderJson() {
 
         // 下面的所有参数，都是从 我方的服务器 返回
@@ -35,7 +78,8 @@
         orderInfo.setMerchantOrderNo(payParams.getMerchantOrderNo());
         orderInfo.setProductName(payParams.getProductName());
         // Product description, bank card type and bank code are set only when StringUtils.hasText
-        // accepts them, so empty values stay unset. Every other field is copied unconditionally.
+        // accepts them, so empty values stay unset. Every other field is copied unconditionally;
+        // start has already refused the order if a required one is blank.
         if (StringUtils.hasText(payParams.getProductDesc())) {
             orderInfo.setProductDesc(payParams.getProductDesc());
         }
@@ -69,8 +113,18 @@
         return orderInfo.getOrderJson().toString();
     }
 
-    public void start() {
+    public boolean start() {
+        String missing = findMissingField();
+        if (missing != null) {
+            LogUtil.i("Pay not started, missing parameter: " + missing);
+            return false;
+        }
         GameNavigator.openSftPay(ContextHelper.getActivity(mContext), buildOrderJson());
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
